The brand detail screen keeps all of its content hidden until the cover image has finished loading, so on a slow connection the user sees nothing of a brand that is already known. If the bar is collapsed when the brand arrives, the title also stays empty. Show the content as soon as there is a brand, with the plain cover holding the image's place, and keep that cover if the image fails. A loaded image should look as it does today, and showing a brand again must not blank it. A collapsed toolbar should take the name at once.

The screen learns about its brand in two steps: `showBrand` fills the content, and `setBrand` stores the brand the toolbar uses. Both can happen well after the activity opens. The notification screen starts it with nothing but an id, so in that case the brand has to arrive later. The header handles that late arrival badly in two ways, and I want to fix both together because they are one concern: what the user sees when the brand becomes known.

The first problem is in `showBrand`. When the brand has a cover URL, `main` becomes visible only inside the image callback, in `onSuccess` or in `onError`. Until one of them runs, the content stays hidden even though the brand is in hand. A slow image server therefore delays text that has nothing to do with the image. The branch without a URL already does better: it gives the cover a plain background, sizes it and shows `main` at once.

The second problem is the title. `appbarStateChanged` reads `mTargetBrand` when it is called, and its own comment says that a bar collapsed while the brand is still null gets an empty title. `setBrand` then only assigns the field. Nothing there goes back to the toolbar, so the name appears only when the app bar next reports a state, which probably means after the user has expanded and collapsed it again.

For the content, the natural answer is to use the plain cover as the stand-in while an image loads. It exists, it has a colour and a ratio resource, and it is what a brand without an image already gets. The alternative of just making `main` visible early, without sizing the cover, is shorter, but the cover would have whatever size the layout gives an empty image view, possibly none, and the text would sit at the top until the picture pushed it down. Holding the area makes that movement smaller, though it does not rule it out when the picture's proportions differ from the ratio.

That choice means the plain look has to be undone. Today a picture loaded for a fresh screen is laid out with the size and background from the layout, and I want that to remain the result. So `onCreate` records the cover's layout width, height and background before anything touches them, and `restoreCoverLayout` puts them back on success. The recorded values are the raw layout parameters, so special values such as wrap-content survive as they are.

The background needs some care. `setBackgroundColor` reuses an existing `ColorDrawable` and recolours it in place. If the layout happens to use a plain colour, the drawable I keep would itself turn into the placeholder colour, and restoring it would do nothing. `showPlainCover` therefore sets a new `ColorDrawable` with the same resource colour, which looks identical and leaves the kept drawable alone. This matters only for pictures with transparent parts, but there it would show.

Sizing has a timing side. The present code always waits for a global layout, because the root width is 0 before the first one. With the plain cover now used in more situations, I size it immediately when the root already has a width, and wait only when it does not. The present listener also removes itself through the observer it captured when it was registered. If the root was not attached at that point, that observer has since been merged into the window's own and is dead, and calling it throws. Asking the root for its observer again inside the callback works in both situations.

Waiting brings a race with the image. A cached picture may well be delivered before the first layout, so `onSuccess` can restore the cover while the sizing listener is still pending. Without a check, the listener would then force the placeholder height onto a real picture. The `mCoverLoaded` flag settles this: `onSuccess` sets it before restoring, and the listener sizes the cover only while it is false.

The same flag covers repeated calls. `showBrand` is public and called from the fragment, which may well call it again after a refresh. If a picture is already up, dropping back to the plain cover would make the header flash, so the branch with a URL shows the plain cover only while nothing has loaded. The load itself still runs each time, as it does now, and the old picture stays until the new one takes over. A brand without a URL clears the flag and gets the plain cover, so a later brand with an image starts from the placeholder again.

On failure there is nothing left to do. Today `onError` makes `main` visible and leaves the cover's size and background untouched, so a failed image gives a different header from a missing one. With the placeholder in place beforehand, a first image that fails simply leaves the plain cover standing, and the two cases look alike. If an earlier picture had loaded, the callback does not touch the cover's layout either.

For the title, I store the last reported state in `mAppBarState` and let `setBrand` run `appbarStateChanged` again when that state is `COLLAPSED`. Reusing the method keeps the choice of arrow and title in one place. I could set the title directly in `setBrand`, but that would repeat the rule about when a title may be shown. In any other state the title is empty anyway, so nothing needs refreshing. The check also protects an early call: before the first report the field is null, so `setBrand` does not reach for the binding at a moment when it may not exist yet.

Take a brand with a cover URL on a root 1080 wide, with a ratio of 0.5 as in the existing comment. Under the present lines, `main` is still hidden three seconds into a slow load, and the cover has not been sized. Under the new lines, `main` is visible straight away and the cover is a plain area of 1080 by 540. When the picture arrives, the cover returns to its layout size and background. If it never arrives, the plain area stays. Without a URL, the cover is 1080 by 540 both before and after the change.

For the toolbar, suppose the screen is opened by id and the user collapses the bar before a brand named "Aoba" is loaded. The state is `COLLAPSED`, `mTargetBrand` is null and the title is "". When `setBrand` receives the brand, the present code stores it and the title stays "". The new code stores it and applies the remembered state again, so the title becomes "Aoba" at once. With the bar expanded, the title remains "" in both. A null brand is still ignored and leaves the title alone.

Tests should pin down the order of events more than the looks. With an image loader that does not answer, `main` must be visible after `showBrand`, and the cover must have the ratio height. Success must bring back the recorded width, height and background, including when it comes before the first layout. Failure must leave the plain cover, and a second `showBrand` after a success must not resize the picture. For the title, one case each for `setBrand` while collapsed, while expanded and before any report is enough. What still has to be checked is how the image loader treats a view with a fixed size, since it may scale the picture to the placeholder's dimensions.

@@ -3,12 +3,16 @@
  * createIntent, either with an id alone or with a brand plus its id. onCreate reads the optional
  * brand, sets up the toolbar, and adds the fragment only on first creation. The fragment can later
  * hand over the loaded brand through setBrand. The stored brand then supplies the collapsed
- * toolbar title and decides the result returned on back.
+ * toolbar title, at once if the bar is already collapsed, and decides the result returned on
+ * back. showBrand makes the content visible right away; the cover image follows when it has
+ * loaded.
  */
 package jp.co.dravaria.eap.example.brand.ui.detail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -52,6 +56,24 @@
      */
     private BrandModel mTargetBrand;
 
+    /**
+     * Last state the app bar reported; null until its first report.
+     */
+    private AppBarStateChangeListener.State mAppBarState;
+
+    /**
+     * True from the moment a cover image has loaded until a brand without one is shown.
+     */
+    private boolean mCoverLoaded;
+
+    /**
+     * What the layout gives the cover. The plain cover overrides it, and a loaded image gets it
+     * back.
+     */
+    private int mCoverLayoutWidth;
+    private int mCoverLayoutHeight;
+    private Drawable mCoverLayoutBackground;
+
     public static Intent createIntent(Context context, int targetId) {
         Intent intent = new Intent(context, BrandDetailActivity.class);
         intent.putExtra(ARGS_TARGET_ID, targetId);
@@ -72,6 +94,10 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_link_detail);
         mTargetBrand = getIntent().getParcelableExtra(ARGS_TARGET_BRAND);
+        // Read before anything resizes the cover, so a loaded image can get the same layout back.
+        mCoverLayoutWidth = mBinding.coverImage.getLayoutParams().width;
+        mCoverLayoutHeight = mBinding.coverImage.getLayoutParams().height;
+        mCoverLayoutBackground = mBinding.coverImage.getBackground();
         initAppbar();
 
         // Runs only on first creation. After a restore the FragmentManager brings back the
@@ -108,9 +134,10 @@
     /**
      * COLLAPSED shows the black arrow and the brand name; any other state shows the white arrow
      * and an empty title. For example, if collapsed while mTargetBrand is still null, the title is
-     * "".
+     * "" until setBrand brings one. The state is kept so that setBrand can apply it again.
      */
     public void appbarStateChanged(AppBarStateChangeListener.State state) {
+        mAppBarState = state;
         int backIcResource;
         String title = "";
         BrandModel targetBrand = mTargetBrand;
@@ -125,56 +152,39 @@
     }
 
     /**
-     * A null brand cancels and finishes the screen. Without a cover URL the cover gets a plain
-     * background and is sized from the root width. With a URL the image loads first, and only then
-     * is main shown.
+     * A null brand cancels and finishes the screen. Otherwise main is shown at once. Without a
+     * cover URL the cover gets a plain background and is sized from the root width. With a URL it
+     * looks the same until the first image has loaded, and stays so if the loading fails.
      */
     public void showBrand(BrandModel brand) {
         if (brand != null) {
 
+            // The content never waits for the image; the plain cover holds its place meanwhile.
+            mBinding.main.setVisibility(View.VISIBLE);
+
             if (TextUtils.isEmpty(brand.getCoverImage())) {
 
-                // if no image, set layout size
-                ViewTreeObserver vto = mBinding.getRoot().getViewTreeObserver();
-                // The root width is 0 before layout, so sizing waits for the first global layout.
-                // The listener then removes itself so it runs once.
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int width = mBinding.getRoot().getWidth();
-
-                        ViewGroup.LayoutParams layoutParams = mBinding.coverImage.getLayoutParams();
-                        layoutParams.width = width;
-
-                        TypedValue typedValue = new TypedValue();
-                        getResources().getValue(R.dimen.detail_cover_img_height_ratio, typedValue, true);
-                        // The height is width times the ratio resource, truncated. For example, a
-                        // width of 1080 with a ratio of 0.5 gives 540.
-                        layoutParams.height = (int) (width * typedValue.getFloat());
-                        mBinding.coverImage.setLayoutParams(layoutParams);
-
-                        vto.removeOnGlobalLayoutListener(this);
-                    }
-                });
-
-                mBinding.coverImage.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.default_background_light, null));
-                // Shown at once here, since there is nothing to wait for.
-                mBinding.main.setVisibility(View.VISIBLE);
+                mCoverLoaded = false;
+                showPlainCover();
 
             } else {
 
+                // An image that is already up stays until the next one replaces it.
+                if (!mCoverLoaded) {
+                    showPlainCover();
+                }
                 EAPImageLoader.load(getApplicationContext(), brand.getCoverImage())
                         .into(mBinding.coverImage, new EAPImageLoader.Callback() {
                             @Override
                             public void onSuccess() {
-                                mBinding.main.setVisibility(View.VISIBLE);
+                                mCoverLoaded = true;
+                                restoreCoverLayout();
                             }
 
                             @Override
                             public void onError() {
-                                // main is shown on error too, so a failed image never leaves the
-                                // content hidden.
-                                mBinding.main.setVisibility(View.VISIBLE);
+                                // Nothing to do: the content is already visible, and the cover
+                                // keeps the layout it has.
                             }
 
                         });
@@ -185,6 +195,60 @@
             setResult(RESULT_CANCELED);
             finish();
         }
+    }
+
+    /**
+     * Gives the cover a plain background and a size taken from the root width. Used for a brand
+     * without an image and while the first image is loading.
+     */
+    private void showPlainCover() {
+        // A new drawable, because setBackgroundColor could recolour the one kept from the layout.
+        mBinding.coverImage.setBackground(new ColorDrawable(
+                ResourcesCompat.getColor(getResources(), R.color.default_background_light, null)));
+
+        View root = mBinding.getRoot();
+        if (root.getWidth() > 0) {
+            setPlainCoverSize(root.getWidth());
+            return;
+        }
+
+        // The root width is 0 before layout, so sizing waits for the first global layout. The
+        // listener then removes itself so it runs once.
+        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer is asked for again, since the one from before the root was attached
+                // is no longer alive.
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // An image can load before the first layout and must then keep its own size.
+                if (!mCoverLoaded) {
+                    setPlainCoverSize(root.getWidth());
+                }
+            }
+        });
+    }
+
+    private void setPlainCoverSize(int width) {
+        TypedValue typedValue = new TypedValue();
+        getResources().getValue(R.dimen.detail_cover_img_height_ratio, typedValue, true);
+        // The height is width times the ratio resource, truncated. For example, a width of 1080
+        // with a ratio of 0.5 gives 540.
+        setCoverSize(width, (int) (width * typedValue.getFloat()));
+    }
+
+    /**
+     * Undoes showPlainCover, so a loaded image is laid out as the layout file says.
+     */
+    private void restoreCoverLayout() {
+        mBinding.coverImage.setBackground(mCoverLayoutBackground);
+        setCoverSize(mCoverLayoutWidth, mCoverLayoutHeight);
+    }
+
+    private void setCoverSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = mBinding.coverImage.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mBinding.coverImage.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -215,12 +279,18 @@
     }
 
     /**
-     * Null is ignored, so a brand already held is never cleared.
+     * Null is ignored, so a brand already held is never cleared. A toolbar that is already
+     * collapsed takes the name of the new brand at once.
      */
     @Override
     public void setBrand(BrandModel brand) {
         if (brand != null) {
             mTargetBrand = brand;
+            // Only the collapsed toolbar shows the name. The state is null before the first
+            // report, so an early call does not touch the toolbar.
+            if (mAppBarState == AppBarStateChangeListener.State.COLLAPSED) {
+                appbarStateChanged(mAppBarState);
+            }
         }
     }
 
